After an Alipay payment, the entries list can stop checking the result without knowing it. If the order is still unsettled after the last poll, the user only gets a toast telling them to check later, and there is nothing to check with. A failed request or an unexpected status ends the check with no message at all. Users should be told that the result is unconfirmed and be able to query it again on the spot. If they decline and then tap pay on the same order, they should be offered that query before a second payment begins.

The header comment describes the flow: after an Alipay launch, onResume starts getPayState, which polls the server until the order settles or five polls have failed. The settled case ends well. The trouble lies in the other endings, because none of them leaves the user with anything to do, even though money may already have left their account.

There are three such endings. When count reaches 5, the code hides the loading indicator and shows the toast "支付失败，请稍后查询". When the body is null or the status is not "1", it only hides the indicator, and the existing comment admits that there is no retry and no message. onFailed does the same for a network error. The toast is also misleading, since it calls the payment failed when the truth is that no settled result has arrived, and it suggests a later query that these lines give no way to start.

The second half of the need is the pay button. A tap on tv_matchPay always goes straight to showPayTypeDialog with the order id. A user who has just been told that the payment failed will naturally tap it again, and nothing reminds them that an earlier payment for the same entry may still be settling. Whether the server refuses a second payment still has to be checked, but the screen should not lead people into one.

I want all three endings to go through one function, onPayUnconfirmed, which records that the result is unknown and shows a confirm dialog offering another query. MatchCommitTipDialog already serves this kind of question, and its callback reports a confirmation as "1", so the new dialog looks and behaves like the others. Showing different messages per ending would not help the user, because the sensible next step is the same in each case.

I considered raising the limit of five polls or retrying network errors automatically. Both only keep the loading indicator up for longer, and both still end in silence at some point. Asking the user costs nothing when the payment settles normally, and it hands the decision to the person who knows whether they completed the payment in Alipay.

A new query has to start with count at 0. Take an order that stays unsettled through every poll: count is 5 when polling gives up. If the dialog called getPayState without touching count, the next unsettled reply would push it past 5 and the check would give up after a single query. Resetting count first gives the user the same full run of polls as the original launch, and the comment on count has to mention this second reset.

For the pay button I need to know which order the saved serial belongs to. mSn holds the serial from the last non-account pay response, and mID sits beside it without a comment. I use mID for the id of the order whose Alipay payment was requested last, and a new boolean, payUnconfirmed, says whether polling for it ended without an answer. Only one serial is kept, so one id and one flag are enough.

The two fields must not drift apart from mSn. Account payments do not replace mSn, so they must not change mID either. I therefore set mID in competitionPayOrder only when payType is not "account", and clear payUnconfirmed at the same moment. If that request then fails, mSn may still hold the previous order's serial, but the cleared flag prevents the pay button from offering a query that would check the wrong order.

Take order "A" whose polling ran out, followed by a tap on its pay button. Today the tap opens the pay-type dialog immediately. With the flag set and mID equal to "A", the tap first asks whether to query the earlier payment. Confirming starts a fresh poll with the saved serial, and declining continues to the pay-type dialog. A tap on order "B" fails the comparison with mID and opens the pay-type dialog directly, as it does now.

The flag is cleared as soon as the pay button raises the question, not after an answer. The decline button probably calls back with some value other than "1", but closing the dialog with the back key may not call back at all. Clearing first means that the next tap always reaches the pay-type dialog, so the reminder can never block a payment. If the user does choose to query and polling gives up again, onPayUnconfirmed sets the flag once more.

The threading of onFailed needs care. It already calls dismissLoading, but that does not prove that it runs on the main thread, and showing a dialog elsewhere would crash. I post the work through payStateHandler, which is bound to the thread that builds the fragment and is cleared in onDestroy. In the posted block I also check isAdded and whether the activity is finishing, because a reply can arrive after the user has left, and a dialog needs a live window.

The toast disappears in the timeout case, and the dialog takes its place. The two silent endings gain the same dialog, which is the change that users will notice most. The limit of five, the 2000 ms delay and the clearing of isPay on timeout all stay, so the normal run of polls behaves as before. Declining the dialog after polling simply closes it and leaves the flag set for the pay button.

Nothing changes for code that creates the fragment. MyNewMatchActivity adds it with a no-argument constructor, and a test looks it up by type, so both keep working. The new members are private, and count keeps its name and type. The header comment should list mID and payUnconfirmed among the shared state, and the comments that call the endings silent have to go, because they would no longer be true.

Tests should pin down the endings and the pay button. An unsettled order at the fifth poll, a status other than "1" and a failed request should each show the dialog once, and confirming should leave count at 0 before the next query goes out. Tapping pay on that same order should ask first, the tap after it should open the pay types, and a different order should never ask. A reply that arrives after the fragment is detached should show nothing. I would also try the decline button by hand, since going straight on to the pay types relies on its callback.

@@ -4,8 +4,10 @@
  * action goes out through MatchViewModel. Its LiveData observers reload the list or hand off to an
  * external payment flow. Payment results come back through three routes: an EventBus event,
  * onActivityResult from Ping++, or onResume after an Alipay launch. The onResume route polls the
- * server with getPayState until the order settles or five polls have failed. The fields mPage,
- * payType, mSn, isPay and count are the shared state that ties these steps together.
+ * server with getPayState until the order settles or five polls have failed. If polling ends
+ * without a result, the user is offered another query, both at once and on the next tap on that
+ * order's pay button. The fields mPage, payType, mSn, mID, isPay, payUnconfirmed and count are the
+ * shared state that ties these steps together.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -56,13 +58,14 @@
 
 class MyNewMatchJoinFragment : BaseFragment<MatchViewModel>() {
     /**
-     * Number of delayed status polls made since the last Alipay launch; it is reset to 0 in the
-     * competitionPayOrder observer, and polling stops when it reaches 5.
+     * Number of delayed status polls made in the current polling chain; it is reset to 0 in the
+     * competitionPayOrder observer and when the user asks for another query, and polling stops when
+     * it reaches 5.
      */
     var count: Int = 0
     /**
      * A no-argument Handler bound to the thread that builds the fragment; it carries the 2-second
-     * poll delays, and onDestroy clears it.
+     * poll delays and the unconfirmed-payment dialog, and onDestroy clears it.
      */
     private val payStateHandler = Handler()
 
@@ -128,22 +131,24 @@
                             if (count >= 5) {
                                 isPay = false
                                 this@MyNewMatchJoinFragment.dismissLoading()
-                                ToastUtils.showShort("支付失败，请稍后查询")
+                                onPayUnconfirmed()
                             } else {
                                 getPayState()
                             }
                         }, 2000)
                     }
                 } else {
-                    // A null body or a status other than "1" ends polling with no retry and no
-                    // message.
+                    // A null body or a status other than "1" ends polling with no automatic retry;
+                    // the user decides whether to query again.
                     this@MyNewMatchJoinFragment.dismissLoading()
-                }
-            }
-
-            // A network failure also ends polling silently.
+                    onPayUnconfirmed()
+                }
+            }
+
+            // A network failure also ends polling and leaves the next query to the user.
             override fun onFailed(call: Call, e: IOException) {
                 this@MyNewMatchJoinFragment.dismissLoading()
+                onPayUnconfirmed()
             }
         })
     }
@@ -207,7 +212,17 @@
                 R.id.tv_matchPay -> {
                     // The order id is captured here; the channel chosen in the dialog then decides
                     // which pay path is used.
-                    showPayTypeDialog(mAdapter.getItem(i).id)
+                    val orderId = mAdapter.getItem(i).id
+                    if (payUnconfirmed && orderId == mID) {
+                        // Cleared before asking, so that the reminder appears once and can never
+                        // block a payment.
+                        payUnconfirmed = false
+                        payRecheckTip("该订单上次支付结果未确认，是否先查询?", "继续支付") {
+                            showPayTypeDialog(orderId)
+                        }
+                    } else {
+                        showPayTypeDialog(orderId)
+                    }
                 }
                 R.id.tv_matchView -> {
                     val intent = Intent(context, MatchOrderDetailActivity::class.java)
@@ -233,7 +248,16 @@
      * The order serial from the last non-account pay response; getPayState sends it as "sn".
      */
     private var mSn = ""
+    /**
+     * The id of the order whose non-account payment was requested last; mSn is the serial from the
+     * response to that request.
+     */
     private var mID = ""
+    /**
+     * True when polling for order mID has ended without a result. The next tap on that order's pay
+     * button then offers a query before another payment is started.
+     */
+    private var payUnconfirmed = false
 
     override fun netCallBack() {
         // Example: if total is 3 and page 1 returns 3 rows, the sizes match, so load-more is
@@ -353,6 +377,12 @@
         map["accessToken"] = token
         map["id"] = orderId
         map["competitionOrder.channel"] = payType
+        if (payType != "account") {
+            // The response will replace mSn, so the previous order can no longer be queried.
+            // Account payments leave mSn alone and must not touch these fields.
+            mID = orderId
+            payUnconfirmed = false
+        }
         viewModel.competitionPayOrder(map)
     }
 
@@ -462,6 +492,40 @@
     }
 
     /**
+     * 支付结果未确认
+     */
+    private fun onPayUnconfirmed() {
+        // Posted so that the dialog is always created on the handler's thread, whichever callback
+        // ended the polling.
+        payStateHandler.post {
+            payUnconfirmed = true
+            // The last reply may arrive after the user has left; there is no window to show in then.
+            if (!isAdded || requireActivity().isFinishing) return@post
+            // Declining needs no action here: payUnconfirmed stays set for the pay button.
+            payRecheckTip("暂未查询到支付结果，是否重新查询?", "稍后再说") {}
+        }
+    }
+
+    /**
+     * 重新查询支付结果提示
+     */
+    private fun payRecheckTip(message: String, cancelText: String, onDecline: () -> Unit) {
+        MatchCommitTipDialog(context!!, "温馨提示", message, "重新查询", cancelText, object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                if (d == "1") {
+                    // A fresh chain gets the full number of polls; onPayUnconfirmed sets the flag
+                    // again if this chain also ends without a result.
+                    payUnconfirmed = false
+                    count = 0
+                    getPayState()
+                } else {
+                    onDecline()
+                }
+            }
+        }).show()
+    }
+
+    /**
      * The channel last picked in the dialog. It outlives the dialog, and competitionPayOrder, the
      * competitionPayOrder observer and payPay all read it.
      */
